Saving a downloaded slider image fails badly in two ways. When the save goes wrong, the caller gets onError with the HTTP reason phrase of a reply that succeeded. That is usually just "OK", so it says nothing about what broke. Also, a download that breaks partway leaves a truncated file under the requested name.

A failed slider save should report the real cause, including the case where external storage is unavailable. It should leave no incomplete file behind. The path reported on success must always be the file that was actually written. Successful downloads must behave as they do today.

Today downloadSlider hands the body to writeSliderDataToDisk, which returns a boolean. On true, the callback builds the path a second time from getExternalFilesDir plus the separator plus filename. On false, it calls restCallBack.onError("ERROR", response.message()). This branch only runs inside response.isSuccessful(), so the message is the reason phrase of a 2xx reply, normally "OK" and possibly empty. The real IOException, which knows what failed, is swallowed by the writer's two catch blocks and turned into false.

There is a second weakness. The writer opens a FileOutputStream, which creates or truncates the file, before any bytes are copied. If a read throws partway through, the catch returns false but the partial file stays at that path. The caller probably loads slider images from the reported path, and a later lookup by the same name could find a broken image.

The third weakness is getExternalFilesDir, which returns null when shared storage is unavailable. The string concatenation then produces a relative path starting with "null", the open fails, and the caller again just sees "OK". The writer's own comment already warns that the path is built in two places and may drift apart.

My plan is for the writer to stop flattening failures. writeSliderDataToDisk will return the absolute path it wrote and declare throws IOException. downloadSlider will catch that exception around the call only, and pass e.getMessage() to onError. onSuccess stays outside the try, so an exception thrown inside the caller's own callback is not mistaken for a save failure. I considered keeping the boolean and adding a fixed error text. That still loses the cause. Returning null instead of throwing has the same problem. Throwing is the natural fit because every failure in the writer is already an IOException.

Inside the writer, the storage directory is fetched once. If it is null, the writer throws an IOException saying external storage is not available. The file is then built with new File(picturesDir, filename), whose absolute path equals the old concatenation for a normal directory. The stream declarations move in front of the outer try, next to a complete flag. The inner catch that returned false goes away, so copy errors propagate through the inner finally, which still closes both streams. The path is returned only after that finally completes. This matters because a close that throws after a full copy should still count as a failure, as it does today. The outer catch becomes a finally that deletes the file when complete is false and outputStream is non-null. That way a file is removed only if this call opened and truncated it. A file the open never touched is left alone.

Here are two examples. First, storage is unmounted and filename is slide1.jpg. Today the open of "null/slide1.jpg" fails, the writer returns false, and the caller gets onError("ERROR", "OK"). Afterwards it gets onError("ERROR", "External storage is not available") and nothing is opened. Second, the connection drops after 8192 bytes of a larger body. Today the read throws, 8192 bytes stay in slide1.jpg, and onError carries "OK". Afterwards the streams are closed, slide1.jpg is deleted, and onError carries the read exception's own message.

A normal download still ends in onSuccess with the Pictures directory, separator and filename. The error code stays "ERROR", and the non-2xx and onFailure branches are untouched. downloadBanner and writeResponseBodyToDisk keep their boolean behaviour, because the banner path reports to no caller. The mime lookup and the conditional flush in the slider writer stay as they are. The writer's comment about the duplicated path becomes false, so it goes, and its Javadoc is rewritten to describe the returned path and the cleanup.

A test should pin down several things. A body whose stream throws mid-read should produce onError with that exception's message and leave no file. A null external directory should produce the storage message. A complete body should produce onSuccess with the same path as before and a file of the full length.

@@ -417,12 +417,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    boolean writtenToDisk = writeSliderDataToDisk(activity, response.body(), filename);
-                    if (writtenToDisk){
-                        restCallBack.onSuccess(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + filename);
-                    } else {
-                        restCallBack.onError("ERROR", response.message());
-                    }
+                    // A failed save reports its own cause; response.message() here would only be
+                    // the reason phrase of a successful reply.
+                    String savedPath;
+                    try {
+                        savedPath = writeSliderDataToDisk(activity, response.body(), filename);
+                    } catch (IOException e) {
+                        restCallBack.onError("ERROR", e.getMessage());
+                        return;
+                    }
+                    restCallBack.onSuccess(savedPath);
                 } else {
                     restCallBack.onError("ERROR", response.message());
                 }
@@ -516,20 +520,22 @@
 
     /**
      * Uses the same chunked copy as writeResponseBodyToDisk, but writes to a caller-chosen name
-     * and launches no viewer. A file with that name is overwritten, and a true result tells
-     * downloadSlider that the path it reports is ready.
-     */
-    private boolean writeSliderDataToDisk(Activity activity, ResponseBody body, String filename) {
+     * and launches no viewer. A file with that name is overwritten. Returns the absolute path of
+     * the finished file; any failure is thrown, and a file opened here but not finished is deleted.
+     */
+    private String writeSliderDataToDisk(Activity activity, ResponseBody body, String filename) throws IOException {
+        File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            throw new IOException("External storage is not available");
+        }
+
+        File futureStudioIconFile = new File(picturesDir, filename);
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
+
         try {
-
-            // downloadSlider's success callback builds the same path separately. If one changes
-            // without the other, the reported path no longer points at the written file.
-            String root = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + filename;
-
-            File futureStudioIconFile = new File(root);
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
 
             try {
                 byte[] fileReader = new byte[4096];
@@ -559,10 +565,6 @@
                 if (mimeType == null) {
                     outputStream.flush();
                 }
-
-                return true;
-            } catch (IOException e) {
-                return false;
             } finally {
                 // Closing the input stream also releases the streamed response body, which
                 // @Streaming otherwise leaves open.
@@ -574,8 +576,15 @@
                     outputStream.close();
                 }
             }
-        } catch (IOException e) {
-            return false;
+
+            // Only reached once both streams closed cleanly, so the file at this path is whole.
+            complete = true;
+            return futureStudioIconFile.getAbsolutePath();
+        } finally {
+            // The open already truncated the file, so an unfinished copy leaves nothing usable.
+            if (!complete && outputStream != null) {
+                futureStudioIconFile.delete();
+            }
         }
     }
 }
